When a paid time off request is bound from JSON, some malformed input is silently accepted. If the request link's href yields no id, the request URI is quietly set to null, as if no link had been sent. Null elements in the period entry list or the comment list pass straight through to the request. The controller then gets a request that looks normal and has no way to reject it or explain why it is wrong. After binding, the request should report which problems were found, in payload order, so the caller can refuse the request with a precise message.

Today the facade is a thin layer over PaidTimeOffRequestImpl. Each setter either narrows the argument to a concrete type for the binder or, through @JsonDeserialize(contentAs = ...), tells Jackson which concrete class to build for list elements. The one setter with real logic is setRequestUri. It takes the link's href, asks DeserializationHelper.extractIdFromUri for an id, and stores a new PaidTimeOffRequest.PaidTimeOffRequestURI built from that id, or null when there is no id. The existing comment says plainly that a null id stores a null URI.

That is where information goes missing. A client that leaves out requestUri and a client that sends a link the helper cannot read both end up with the same null URI on the bound request. The first case may well be legitimate. The second is almost certainly a client error, but nothing records it. The controller pulls the request out of RequestContainer with getPaidTimeOffRequest() and carries on with a value it cannot trust. The same goes for the two list setters. setPaidTimeOffEntries and setComments hand the list to the superclass as it is. A JSON null inside the array comes through as a null element, and whatever walks those lists later will probably fail with a null pointer far from the cause.

I don't want to throw from the setters. That would change what the binder does today for every caller. A mapping exception from inside a setter also tends to surface as a generic message, and it stops at the first problem. The better approach is to let binding finish exactly as it does now and keep a list of problem descriptions on the facade, filled in the order the setters run, which is the order of the properties in the payload. The stored values stay the same: the URI is still null for an unreadable link, and the lists still keep their null elements. The caller gets two new things it can ask for, the read-only list of problem texts and a boolean shortcut. Whether a problem rejects the request stays the controller's decision.

The list is a private final field. Jackson 1.x only auto-detects public fields, and there is no setter for it, so the binder leaves it alone. The accessors are a different matter. A public getter returning a List looks like a bean property to Jackson, and Jackson 1.x may even use a collection getter as a setter when deserializing. So both accessors carry @JsonIgnore from org.codehaus.jackson.annotate, which comes from the same library the file already imports @JsonDeserialize from. If the request is ever serialized, the problems will not leak into the output. The getter wraps the list with Collections.unmodifiableList so a caller cannot clear the record by accident.

For the request link I record a problem only when a link was sent and the helper returned no id. A null requestUri still skips the helper and records nothing, because an absent link is not a problem as far as this setter can tell. The message includes the href as given, so the caller can echo it back. I keep the existing comment but add a line saying that a link which yields no id is now recorded.

For the two lists I add one small private helper that walks a list by index and records every null element as, for example, "paidTimeOffEntries[1] is null". The helper returns early for a null list. A JSON null for the whole array is left as it is today, since I cannot tell from here whether a request with no entries is valid in some flows. Both list setters call the helper before delegating, and neither the annotations nor the values passed to super change.

Two examples. Take a payload whose paidTimeOffEntries array is one entry object followed by null. Today super.setPaidTimeOffEntries receives a two-element list whose second element is null, and nothing else happens. After the change the same two-element list reaches super, hasBindingProblems() returns true, and getBindingProblems() holds the single text "paidTimeOffEntries[1] is null". Now take a requestUri link whose href the helper cannot turn into an id. Today the stored URI is null and nothing is recorded. After the change the URI is still null, and the list holds "requestUri href '<the href>' does not identify a request".

Some edge cases. If a property appears twice in a payload, its setter runs twice and may record the same problem twice. That is an honest account of what was bound, so I leave it. The service code calls setRequestUri with a PaidTimeOffRequestURI, which resolves to the superclass overload rather than the URIFacade one here, so service-side updates never add binding problems. A facade built in code without any binding reports an empty list and false.

The header comment of the class describes what the facade binds. It gets one more sentence saying that problems met during binding are kept for the caller, so the description stays complete. The imports grow by ArrayList, Collections and JsonIgnore. All of these are either standard library or from the codehaus Jackson package already in use.

A test should bind a clean payload and assert an empty problem list. It should bind payloads with a null entry, a null comment and an unreadable link, and assert the exact texts and their order. It should also check that a missing requestUri records nothing and still leaves the URI null, and that the returned list throws on modification. A serialization round trip should confirm that no bindingProblems property appears in the JSON.

@@ -2,7 +2,8 @@
  * Root binding class for a paid time off request, held by RequestContainer. Nested values are
  * bound through their facades or Impl classes: the position reference, the period entries, the
  * comments and the metadata. The request URI is reduced to an id and rebuilt as a
- * PaidTimeOffRequestURI.
+ * PaidTimeOffRequestURI. Problems met while binding, such as a link that yields no id or null
+ * list elements, are kept on the facade for the caller to inspect; they do not stop binding.
  */
 package com.welnolor.esi.mobile.controllers.beans.v2.paidTimeOff;
 
@@ -18,11 +19,20 @@
 import com.welnolor.esi.mobile.paidTimeOff.v2.beans.TotalTimeImpl;
 import com.welnolor.esi.mobile.utils.DeserializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class PaidTimeOffRequestFacade extends PaidTimeOffRequestImpl {
+
+	/**
+	 * Problems noticed while the payload was bound, in the order the setters met them. The bound
+	 * values are stored as before; this list only reports what looked wrong.
+	 */
+	private final List<String> bindingProblems = new ArrayList<String>();
 
 	public PaidTimeOffRequestFacade() {
 		super();
@@ -42,6 +52,7 @@
 	@JsonDeserialize(contentAs = PTORequestPeriodEntryFacade.class)
 	@Override
 	public void setPaidTimeOffEntries(List<PTORequestPeriodEntry> paidTimeOffEntries) {
+		recordNullElements("paidTimeOffEntries", paidTimeOffEntries);
 		super.setPaidTimeOffEntries(paidTimeOffEntries);
 	}
 
@@ -60,6 +71,7 @@
 	@JsonDeserialize(contentAs = AttributedCommentImpl.class)
 	@Override
 	public void setComments(List<AttributedComment> comments) {
+		recordNullElements("comments", comments);
 		super.setComments(comments);
 	}
 
@@ -84,11 +96,45 @@
 	 */
 	public void setRequestUri(URIFacade requestUri) {
 		String id = null;
-		if (requestUri != null)
+		if (requestUri != null) {
 			id = DeserializationHelper.extractIdFromUri(requestUri.getHref());
+			if (id == null)
+				bindingProblems.add("requestUri href '" + requestUri.getHref() + "' does not identify a request");
+		}
 		// A null id stores a null URI, which replaces any existing one. Otherwise a new
-		// PaidTimeOffRequestURI is made from the id alone.
+		// PaidTimeOffRequestURI is made from the id alone. A link that yields no id is also
+		// recorded as a binding problem.
 		super.setRequestUri(id != null ? new PaidTimeOffRequest.PaidTimeOffRequestURI(id) : null);
 	}
 
+	/**
+	 * Returns the binding problems recorded so far, as a read-only list. Empty when the payload
+	 * bound cleanly.
+	 */
+	@JsonIgnore
+	public List<String> getBindingProblems() {
+		return Collections.unmodifiableList(bindingProblems);
+	}
+
+	/**
+	 * True when at least one binding problem was recorded.
+	 */
+	@JsonIgnore
+	public boolean hasBindingProblems() {
+		return !bindingProblems.isEmpty();
+	}
+
+	/**
+	 * Records each null element of a bound list, naming the property and the index. A null list
+	 * records nothing.
+	 */
+	private void recordNullElements(String property, List<?> values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				bindingProblems.add(property + "[" + i + "] is null");
+		}
+	}
+
 }
